Tapping the delete button on an address row removes that address on the server straight away. There is no "are you sure?" step, so a slip of the finger next to the edit button can throw away an address the user wanted to keep, and nothing can undo it. Before anything is sent, delete should ask for confirmation and show which recipient and address are about to go. Cancelling must leave everything untouched. Screens that have their own confirmation, or none at all, should still be able to get the old immediate behaviour.

Today the delete branch of onClick does everything in one step. It reads the position tag, takes the AddressModel at that position, builds a parameter list with userAddressId, and pushes a SimpleAsyncTask onto the QueueManager. The only safeguard comes later, in onSuccess, where the local list changes only when the reply is exactly "ok". That check protects the list from a failed server call. It does nothing to protect the user from their own tap, because by the time onSuccess runs the server has already been asked to delete.

The row layout makes accidental taps likely. The edit and delete buttons sit side by side in a row whose height is a fifth of the screen height, and both are non-focusable so that row clicks still work. One mis-aimed tap is all it takes. Once deleted, an address has to be typed in again in full. For a destructive action with no undo, the usual answer on this platform is a confirmation dialog, and that is what I want here.

I will split the delete branch into two private steps. The request logic moves unchanged into its own method, deleteAddress, which takes the AddressModel. That keeps the existing contract: the request carries the id, the list changes only on "ok", the tip "删除成功" shows, and the empty page "不存在地址信息" appears once the list is empty. A second method, confirmDelete, shows an AlertDialog built from mContext. Its positive button calls deleteAddress, and its negative button has a null listener so that it just dismisses the dialog. onClick picks between the two based on a boolean field.

I could have built the dialog inline inside the switch. That would push the already deep anonymous DefaultHttpAckListener one more level into an anonymous DialogInterface.OnClickListener. Moving the request into its own method keeps each piece readable. It also gives the no-confirmation path a single call to make instead of a second copy of the request code.

A second option is to have the view show the dialog. mView already has showTip and showEmptyPage, so a confirm method on IMyAddressView would fit that pattern. But that interface lives elsewhere and probably has other implementers. Changing it would reach beyond this class, and I am not supposed to redefine what the file calls from outside. The adapter already holds mContext and uses it for inflation, so AlertDialog.Builder(mContext) needs nothing new from the rest of the program. The one catch is that an AlertDialog needs an Activity-style context. The presenter passes its own mContext, which is probably the hosting activity's context, but that still has to be checked. If a screen ever used an application context, turning confirmation off would be the way around it.

That is also the reason for the option. A public void setConfirmDelete(boolean) flips a field mConfirmDelete that defaults to true. The constructor keeps its three-argument signature, so the presenter's `new MyAddressInfoAdapter(mContext, mView, mModels)` still compiles. It now gets the confirming behaviour, which is exactly the change the task asks for. A caller that wants the old instant delete calls setConfirmDelete(false), and onClick then goes straight to deleteAddress, behaving just as the current lines do.

The dialog text should make clear which address is about to go. Rows show "收货人:" plus the user name and "地址:" plus area and address. So the message reads "确定删除收货人" followed by getUserName(), then "的地址吗?", a line break, and getArea() concatenated with getAddress(). That is the same area-plus-street string the row shows. The title is "删除收货地址", reusing the wording of the existing comment, and the buttons are "删除" and "取消". All of this matches the Chinese UI strings already in the class.

Timing is the subtle part. Today the model is read and the request queued within a single click, so nothing can change in between. With a dialog, the user may leave it open while an earlier delete's "ok" arrives and removes an address, and notifyDataSetChanged rebinds the rows. The existing comment already says why the model is captured instead of the index. That reasoning now matters more, so I will extend the comment to mention the open dialog. The dialog closes over the model itself, not the position, so a shifted list cannot make it delete a neighbour.

There is one more case. The captured model may already be gone from mModels when the user confirms. That happens if the same address had a delete queued earlier with confirmation off, or if two dialogs were stacked by quick taps and the first went through. Sending a second request for an id the server has already dropped would at best give a non-"ok" reply. So the positive button checks mModels.contains(model) first and does nothing if the address has left the list. contains relies on the same equality that the existing mModels.remove(model) relies on, so the two stay consistent. I leave the rest alone: double taps on one row can still open two dialogs. The contains check makes the second confirmation harmless once the first has succeeded, and anything stronger would need a hook into the exception path that this class does not own.

Take an example with two addresses where the user taps delete on row 0. Under the present lines, the task for that address's id is pushed at once. If the reply is "ok", the tip shows, mModels drops to one entry, the rows refresh, and no empty page is shown. Under the new lines, the same tap opens a dialog naming that row's recipient and area-plus-street, and nothing is queued yet. Pressing "取消" leaves mModels at two entries and sends nothing. Pressing "删除" runs deleteAddress with the captured model, and from there the flow is identical to today's, down to the single remaining row.

Now take a list of one address where the user taps delete, then confirms. The contains check passes, the request is queued, and on "ok" the list reaches size zero and showEmptyPage("不存在地址信息") fires, as before. If setConfirmDelete(false) had been called first, the same tap would queue the request immediately with no dialog, which is exactly the present behaviour.

Besides the delete branch and the two new methods, the new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I will add the field with a short comment and the setter next to the constructor. The class header comment currently says that Delete "queues a request carrying the address id", which becomes incomplete, so I will reword it to mention the confirmation step and that it can be switched off. The edit branch, getView, and getCount do not change.

A test should pin down four things. A delete tap with default settings shows a dialog and pushes nothing onto QueueManager. The negative button leaves the list and the queue untouched. The positive button pushes exactly one task whose userAddressId matches the tapped address even if the list shifted while the dialog was open, and it pushes nothing if that address was already removed. With setConfirmDelete(false), a tap pushes the task immediately, as today. The existing expectations around "ok" still have to hold through the moved method: removal, refresh, and the empty page after the last address.

@@ -2,13 +2,17 @@
  * Binds a list of addresses to list rows that show the recipient, the phone, the area plus street,
  * and a read-only default checkbox, and it handles each row's edit and delete buttons. getView
  * tags both buttons with the row position and sends their clicks to this adapter's single onClick,
- * which tells them apart by view id. Edit hands the address to the view. Delete queues a request
- * carrying the address id; only when the reply is the string ok does it remove that address from
+ * which tells them apart by view id. Edit hands the address to the view. Delete first asks for
+ * confirmation in a dialog naming the recipient and address, unless the caller turned that off;
+ * once confirmed it queues a request carrying the address id; only when the reply is the string
+ * ok does it remove that address from
  * the caller's own list, refresh the rows, and show the empty page once none remain.
  */
 package com.velnoro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,23 @@
 
     private IMyAddressView mView;
 
+    /**
+     * Whether a delete tap asks for confirmation before the request is queued. On by default.
+     */
+    private boolean mConfirmDelete = true;
+
     public MyAddressInfoAdapter(Context context, IMyAddressView view, List<AddressModel> models) {
         mContext = context;
         mView = view;
         mModels = models;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an address on or off. When off, a
+     * delete tap queues the request at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     private class ViewHolder {
@@ -143,38 +160,71 @@
                 break;
             case R.id.myaddress_del:
                 // 删除收货地址
-                // The address is kept, not its index: another delete may shift the list first.
+                // The address is kept, not its index: another delete may shift the list first,
+                // and the confirmation dialog may stay open while that happens.
                 final AddressModel model = mModels.get(position);
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("userAddressId", "" +
-                        model.getId()));
-                // The request is only queued here. The list changes later, in onSuccess, and stays
-                // as it is for any reply other than ok.
-                QueueManager.getInstance().push(new SimpleAsyncTask("http://shop.example/wechat/api/deleteAddress", params, new DefaultHttpExceptionListener(mView, null))
-                        .setonHttpAckListener(new DefaultHttpAckListener(mView) {
-                            @Override
-                            public void onSuccess(SimpleAsyncTask task, String result) {
-                                // The default acknowledgement handling runs before the reply text
-                                // is checked.
-                                super.onSuccess(task, result);
-
-                                if (result.equals("ok")) {
-                                    // 删除成功
-                                    MyAddressInfoAdapter.this.mView.showTip("删除成功", null);
-                                    // model is the address whose button was clicked.
-                                    MyAddressInfoAdapter.this.mModels.remove(model);
-                                    MyAddressInfoAdapter.this.notifyDataSetChanged();
-
-                                    // Once the last address is removed, the view switches to its
-                                    // empty page.
-                                    if (MyAddressInfoAdapter.this.mModels.size() == 0) {
-                                        MyAddressInfoAdapter.this.mView.showEmptyPage("不存在地址信息");
-                                    }
-                                }
-                            }
-                        }).execute());
+                if (mConfirmDelete) {
+                    confirmDelete(model);
+                } else {
+                    deleteAddress(model);
+                }
                 break;
         }
     }
 
+    /**
+     * Asks whether the given address should really be deleted, naming its recipient and address.
+     * Only the positive button queues the request; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final AddressModel model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除收货人" + model.getUserName() + "的地址吗?\n" + model.getArea() + model.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address may have left the list while the dialog was open.
+                        if (mModels.contains(model)) {
+                            deleteAddress(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queues the delete request for the given address.
+     */
+    private void deleteAddress(final AddressModel model) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("userAddressId", "" +
+                model.getId()));
+        // The request is only queued here. The list changes later, in onSuccess, and stays
+        // as it is for any reply other than ok.
+        QueueManager.getInstance().push(new SimpleAsyncTask("http://shop.example/wechat/api/deleteAddress", params, new DefaultHttpExceptionListener(mView, null))
+                .setonHttpAckListener(new DefaultHttpAckListener(mView) {
+                    @Override
+                    public void onSuccess(SimpleAsyncTask task, String result) {
+                        // The default acknowledgement handling runs before the reply text
+                        // is checked.
+                        super.onSuccess(task, result);
+
+                        if (result.equals("ok")) {
+                            // 删除成功
+                            MyAddressInfoAdapter.this.mView.showTip("删除成功", null);
+                            // model is the address whose button was clicked.
+                            MyAddressInfoAdapter.this.mModels.remove(model);
+                            MyAddressInfoAdapter.this.notifyDataSetChanged();
+
+                            // Once the last address is removed, the view switches to its
+                            // empty page.
+                            if (MyAddressInfoAdapter.this.mModels.size() == 0) {
+                                MyAddressInfoAdapter.this.mView.showEmptyPage("不存在地址信息");
+                            }
+                        }
+                    }
+                }).execute());
+    }
+
 }
